A module logo that fails to load stays missing. The row remembers the logo's address whether or not the image arrived, so when the same module is bound to that row again the logo counts as already shown and is never requested. One brief network drop can leave a module without its picture until the row happens to show a different one.

A failed logo load should be attempted again the next time the row is bound. Logos that loaded, or are still loading, should not be requested again, and a late failure must not disturb a row that has moved on to another module.

The logo part of getView uses the view's tag as a record of what the ImageView shows. It reads the tag into backTag, calls display when backTag differs from the module's logo URL, and then writes the URL into the tag. That last step happens on every bind, and nothing in it depends on how the load went. The tag therefore really means "this URL was asked for", while the check reads it as "this URL is on screen". The two agree only as long as every load succeeds.

Take a fresh row and a module whose logo URL is "logo-a.png". The tag is null, backTag is "", the strings differ, display is called and the tag becomes "logo-a.png". Suppose the download fails. On the next bind of that view to the same module, backTag is "logo-a.png", equals returns true, and display is skipped. The same happens on each later bind until the view is given another URL. The two-argument display call gives this code no sign of the failure, so the adapter has nothing to correct itself with.

xUtils already offers what is needed: display has an overload that takes a load callback, and DefaultBitmapLoadCallBack is the behaviour the short form uses when none is passed. I extend that class, override only onLoadFailed, call super first so the failure drawable is handled as before, and then clear the tag. With the same input, the failure now leaves the tag null, the next bind computes backTag as "", and display runs again for "logo-a.png". After a successful load the tag stays, so a rebind still skips the request.

The obvious alternative is to write the tag only once a load completes. I decide against it because a bind that arrives while the image is still on its way would find no matching tag and call display again, which is the repeat the tag is meant to avoid. Clearing on failure keeps the in-flight case quiet and changes only the outcome that is wrong today. Calling notifyDataSetChanged from the failure callback is also unattractive: with a dead URL it would rebind, fail and rebind without end.

The order of the two steps in getView has to change as well. xUtils can report a failure before display returns, for instance for an empty URL. If the tag were still written afterwards, it would overwrite the cleared value and the record would be wrong again. So the tag is set first and display is called second, both inside the check. Writing it only there is enough, because when the check finds a match the tag already holds the same URL, or is null where the URL is empty, and a null tag is read as "" anyway.

Recycling needs care too. A load for "logo-a.png" may fail after its view has been bound to a module with "logo-b.png". Clearing the tag blindly would then cause a needless second request for the second logo. The callback therefore compares the failed URL with the current tag and clears only on a match. The URL can also be null, since a null logo URL never equals backTag and still goes to display, so the comparison checks for null before calling equals.

The price is that a permanently broken URL is requested again on every bind of its row, where today it is tried once per change of URL. I accept that, because each attempt is tied to a bind and does not trigger another one, and a counter of attempts per URL would be more machinery than a logo deserves. DailyModulesActivity builds the adapter with a context and two lists and sets its click callback, and neither of those changes. The file's opening comment and the comments around the tag need to describe the new rule.

Tests should pin down four cases: a failed load followed by a rebind calls display a second time; a successful load followed by a rebind does not; a failure for "logo-a.png" leaves a tag of "logo-b.png" untouched; and a failure reported with a null URL passes without an exception. The callback can be driven directly with an ImageView and a tag, so most of this needs no network.

@@ -3,12 +3,14 @@
  * module's circle is filled and shows its sort number, while an unselected one is blank. Taps on
  * the circle area go to an optional CallBack as the row position, which leaves selection changes
  * to the caller that owns the list. Logos load through a BitmapUtils set to RGB_565, and a tag on
- * the logo view prevents reloading an image the recycled row already shows.
+ * the logo view prevents reloading an image the recycled row already shows. A failed load clears
+ * that tag, so the logo is requested again the next time the row is bound.
  */
 package com.miverex.mood.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.miverex.mood.R;
 import com.miverex.mood.bean.DailyModules;
 
@@ -103,15 +106,17 @@
             }
         });
 
-        // only reload the logo when the recycled view shows a different url
+        // only reload the logo when the recycled view shows a different url, or when the last load
+        // of this url failed and the tag was cleared
+        String logoUrl = dm.getLogoUrl();
         String backTag = itemListView.logo.getTag() == null ? "" : itemListView.logo.getTag().toString();
         // A null logo URL never equals backTag, so display is still called for it.
-        if (!backTag.equals(list.get(position).getLogoUrl())) {
-            bitmapUtils.display(itemListView.logo, dm.getLogoUrl());
+        if (!backTag.equals(logoUrl)) {
+            // The tag is set before display, because a load can fail before display returns. Set
+            // afterwards, it would hide that failure from the next bind.
+            itemListView.logo.setTag(logoUrl);
+            bitmapUtils.display(itemListView.logo, logoUrl, new LogoLoadCallBack());
         }
-        // The tag is updated after the check, so the next bind of this view compares against the
-        // URL it now shows.
-        itemListView.logo.setTag(dm.getLogoUrl());
         itemListView.txt_users.setText(dm.getPeopleCnt() + "人使用");
         return view;
     }
@@ -125,6 +130,22 @@
         private TextView txt_users;
     }
 
+    /*
+     * Shows logos the way the default callback does. When a load fails it also clears the tag of
+     * the logo view, so the next bind asks for the same URL again.
+     */
+    static class LogoLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            // A view that was rebound in the meantime carries the URL of another module, and that
+            // tag must stay.
+            if (uri != null && uri.equals(container.getTag())) {
+                container.setTag(null);
+            }
+        }
+    }
+
     public interface CallBack {
         void itemClick(final int position);
     }
